When a Facebook sign-in hits an email that already belongs to an account using another sign-in method, the host is told about the collision and the Facebook credential is forgotten. Signing in afterwards with email or Google does nothing about it, so the next Facebook attempt collides again, every time.

After such a collision, signing in to that existing account by email or Google should also attach the Facebook login to it, so that Facebook works from then on. A sign-in to a different account must not pick it up. If attaching fails, the sign-in still counts as successful. The host's callbacks stay as they are.

The Facebook completion handler tests whether `task.exception` is a `FirebaseAuthUserCollisionException` and, if so, logs out of the Facebook SDK and takes the `onAccountCollision` route. The comment above that test says what the exception means: the account already exists under another sign-in method. Nothing in the branch keeps the credential that was just refused. The email and Google success branches simply announce success to the listener. So the user proves ownership of the existing account, and the Facebook login that led there is lost. Nothing in Firebase changes as a result, and the next Facebook attempt ends in the same collision.

The need is therefore to remember two things at the collision: the credential for that attempt, and the email of the account it collided with. The exception carries that email, so I read `task.exception` into a local, which also lets Kotlin smart-cast it inside the branch. I store both in private fields next to `listener`. Then both success branches, email and Google, call one helper that links the credential if it belongs to the account just signed in. Facebook success needs no such call, because a Facebook login that works has nothing left to attach.

The email comparison matters. Linking to whichever account signs in next would be shorter, but a phone can be shared, or the user may pick another Google account, and then the Facebook login would end up on an unrelated account. I compare ignoring case, since the two strings can come from different providers. If the exception carries no email, `pendingEmail` is null and the helper returns early, so two missing emails never count as a match. That case behaves as it does today.

Take a collision on ann@example.com followed by an email sign-in to ann@example.com. At present the handler calls `onEmailSignInSuccess` and the account keeps only its password. With the change, the same callback fires, but a link request for the Facebook credential is started just before it. If the sign-in is to bob@example.com instead, the comparison fails, no request is made, and the credential stays pending. With no earlier collision, `pendingCredential` is null and the helper returns at its first line.

I considered asking the host to do this, through another callback or by handing it the credential. `LoginActivity` implements `SignInListener` and would have to take on Firebase details that this class already deals with. I also considered holding back the success callback until the link finishes. That would make a sign-in that has already succeeded wait on a second network call, and would raise the question of what to report if only the second one fails. Starting the link first and then notifying keeps the callbacks and their order as they are. The price is that the host can move on before the link is complete, which I accept because the listener on the link only logs.

The pending values are cleared once an account matches, before the request goes out, so a later sign-in does not send the same credential twice. If the link fails, it is logged and the user is back to the present situation: another Facebook attempt collides and stores a fresh credential. A mismatch does not clear anything, so someone who first picks the wrong account and then the right one still gets the link. A new collision overwrites both fields together, so a credential is never paired with an older email.

The values live only in memory, in the fragment. They last as long as that instance does, which probably covers a rotation, but a process death loses them and the user just collides once more. Logging out of the Facebook SDK stays where it is; it should only clear the SDK's local session and leave the stored credential usable, though that deserves a check on a device. The exception's email accessor also depends on the auth library version in the build, which should be confirmed.

A test should pin down a few cases: a collision followed by a matching sign-in, through email and through Google, links exactly once; a different email links nothing and leaves the credential for a later match; emails differing only in case do match; a collision without an email never links. It should also check that a failing link still leaves the host with its normal success callback and no failure callback.

@@ -32,6 +32,13 @@
      */
     private var listener: SignInListener? = null
 
+    /**
+     * The Facebook credential of the last sign-in that collided with an existing account, and the
+     * email of that account. They are kept until the user signs in to that account another way.
+     */
+    private var pendingCredential: AuthCredential? = null
+    private var pendingEmail: String? = null
+
     fun getListener(): SignInListener? {
         return listener
     }
@@ -41,6 +48,7 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
+                    linkPendingCredential(task.result)
                     listener?.onEmailSignInSuccess()
                     Log.d("tag", "email login success")
                 } else {
@@ -77,6 +85,31 @@
         listener = null
     }
 
+    /**
+     * Links the Facebook credential kept from a collision to the account that `result` signed in.
+     * The sign-in itself has already succeeded, so a failed link is only logged.
+     */
+    private fun linkPendingCredential(result: AuthResult?) {
+        val credential = pendingCredential ?: return
+        val email = pendingEmail ?: return
+        val user = result?.user ?: return
+        // A sign-in to some other account must not pick up the credential.
+        if (!email.equals(user.email, ignoreCase = true)) return
+
+        pendingCredential = null
+        pendingEmail = null
+        user.linkWithCredential(credential)
+            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+                override fun onComplete(task: Task<AuthResult>) {
+                    if (task.isSuccessful) {
+                        Log.d("tag", "linkWithCredential:success")
+                    } else {
+                        Log.d("tag", "linkWithCredential:failure", task.exception)
+                    }
+                }
+            })
+    }
+
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount, mAuth: FirebaseAuth) {
         Log.d("tag", "firebaseAuthWithGoogle:" + acct.id)
 
@@ -87,6 +120,7 @@
                 override fun onComplete(task: Task<AuthResult>) {
                     if (task.isSuccessful) {
                         Log.d("tag", "signInWithCredential:success")
+                        linkPendingCredential(task.result)
                         listener?.onSignInSuccess()
                     } else {
                         // If sign in fails, display a message to the user.
@@ -149,7 +183,11 @@
                     // `FirebaseAuthUserCollisionException` means the credential's account already
                     // exists under another sign-in method. That case goes to `onAccountCollision`,
                     // and every other failure goes to `onFacebookSignInFailure`.
-                    if (task.isSuccessful) listener?.onSignInSuccess() else if (task.exception is FirebaseAuthUserCollisionException) {
+                    val e: Exception? = task.exception
+                    if (task.isSuccessful) listener?.onSignInSuccess() else if (e is FirebaseAuthUserCollisionException) {
+                        // Kept so that the next sign-in to the existing account can link it.
+                        pendingCredential = credential
+                        pendingEmail = e.email
                         // Both failure branches log out of the Facebook SDK before notifying the
                         // host.
                         LoginManager.getInstance().logOut()
